Every draw started from this click listener waits a fixed two seconds before the numbers appear, and nothing lets the screen that builds the listener choose another length. Some draw panels should be able to spin for a shorter or longer time, down to an instant reveal, without copying the whole listener. The wait should become a value chosen when the listener is built. Existing constructions keep the current two-second behaviour unchanged. A negative duration has no meaning and should be refused as soon as the listener is built, not later during a click.

The listener runs one timed draw per click. It calls the activity's ad methods, records a pending draw with postIncrementPendingDraws, disables the three buttons and the switch, makes the animation view visible and starts its frame animation through AnimationHandlerFactory.startAnimationAndGetHandler. It then posts a Runnable on the returned Handler that shows the numbers, hides and stops the animation, re-enables secondButton, decrements the pending count, and re-enables the other controls if isDrawIdle says so. The delay handed to postDelayed is the literal 2000, and the header comment and two inline comments repeat "2000 ms".

That literal is the only thing standing between a caller and a different draw length. Every other input to the draw (the activity, the controls, the numbers array, the seven text views) already comes in through the constructor and is kept in a public final field. The timing is the odd one out: the listener cannot be reused for a quick-reveal mode or a longer dramatic spin without duplicating the class.

I want the duration to be one more constructor input, stored in a public final long next to the other fields, and used in place of 2000 in postDelayed. The type is long because Handler.postDelayed takes a long, so no conversion is needed where the value is used. A public static final constant holds the 2000 default, so the number is named once instead of sitting bare in the call.

Compatibility matters because MainActivity builds this listener with the existing fourteen-argument constructor, passing the activity, s.draw[4], s.save[4], s.all, s.sort, s.spinners[4], n and the text views. That call must still compile and still produce a two-second draw. So the existing constructor stays with the same parameter list and simply delegates with this(...) to a new fifteen-argument constructor, passing the default constant. All field assignments then live in exactly one place, the new constructor, which avoids two copies of fourteen assignments drifting apart.

I considered a setter instead, but every field here is final and public, and a setter would mean the duration could change between the click that disables the controls and the Runnable that re-enables them. Because onClick reads the field only at postDelayed time and the field is final, one listener instance always uses one duration. Reading the duration from the activity or from preferences would need methods on MainActivity that I am not adding in this file, so taking it through the constructor is the narrowest option that rests only on what this class already does.

Validation belongs in the new constructor. A negative delay has no meaning for a draw. Rejecting it there with an IllegalArgumentException that includes the offending value makes a mistake surface where the listener is built, not quietly on some later click. Zero I allow on purpose: it is the instant-reveal case.

For zero the flow still holds together. postDelayed with 0 does not run the Runnable inside onClick; it queues it behind the current click handling. So postIncrementPendingDraws, the four setEnabled(false) calls, the visibility change and the animation start all happen first, and the Runnable then shows the numbers, hides the view, stops the animation and does the decrement and idle check exactly as it does after two seconds. The increment-before, decrement-inside pairing that the comments describe is unchanged, one of each per click, whatever the duration.

Two examples make the effect concrete. With the existing constructor, as MainActivity uses it, animationDurationMillis is 2000, postDelayed receives 2000, and the numbers appear two seconds after the click, the same as today. With the new constructor and 500, postDelayed receives 500, the frame animation runs for half a second, and showAnimatedNumbers fires then, followed by the same control restoration. With -1 the constructor throws IllegalArgumentException with the message "animationDurationMillis must not be negative: -1" and no listener exists to attach.

The comments need mending because they would otherwise lie. The header says "After 2000 ms a Runnable passes the numbers"; it should say the delay is chosen at construction and defaults to 2000 ms. The comment above postIncrementPendingDraws says the two calls bracket "the 2000 ms wait", and the comment on the Runnable says it runs "2000 ms after the click"; both should refer to the configured duration instead. The comment about the Runnable's steps showing the numbers before hiding the view stays true.

Nothing else in onClick changes. The cast of the background to AnimationDrawable, the Handler obtained from AnimationHandlerFactory, the order of calls inside the Runnable and the condition on isDrawIdle all stay as they are. The public field names stay, and the only public additions are the new field, the constant and the extra constructor.

One edge worth noting is very long durations: a large value simply keeps the controls disabled longer, and since the only gate is non-negativity, that is the caller's choice. I am not capping it, because any cap would be an arbitrary number this file has no basis for.

A test should pin down that the fourteen-argument constructor yields animationDurationMillis equal to the default constant and that the constant is 2000, that the fifteen-argument constructor stores the value it is given including 0, that a negative value throws IllegalArgumentException, and, with a shadowed Handler or a controllable looper, that the Runnable runs after exactly the configured delay and not before, with secondButton re-enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed draw on click. It makes the activity's ad calls, disables three buttons and the
- * switch, then shows and starts a frame animation. After 2000 ms a Runnable passes the numbers,
- * seven text views and the switch to MainActivity.showAnimatedNumbers, then hides and stops the
- * animation and restores controls. The increment before the wait is paired with the decrement
- * inside the Runnable, one of each per click.
+ * switch, then shows and starts a frame animation. After a delay chosen when the listener is built
+ * (2000 ms unless another duration is given) a Runnable passes the numbers, seven text views and
+ * the switch to MainActivity.showAnimatedNumbers, then hides and stops the animation and restores
+ * controls. The increment before the wait is paired with the decrement inside the Runnable, one of
+ * each per click, whatever the duration.
  */
 package app.listeners;
 
@@ -33,6 +34,11 @@
     public final TextView textView5;
     public final TextView textView6;
     public final TextView textView7;
+    // How long the frame animation runs before the numbers are shown, in milliseconds.
+    public final long animationDurationMillis;
+
+    // Duration used by the constructor that takes no explicit duration.
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 2000;
 
     public StartAnimationListener(MainActivity activity,
                            Button firstButton,
@@ -48,6 +54,32 @@
                            TextView textView5,
                            TextView textView6,
                            TextView textView7) {
+        this(activity, firstButton, secondButton, thirdButton, toggleSwitch, animationView, numbers,
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    // Same as the constructor above, but the animation runs for animationDurationMillis before the
+    // numbers are shown. Zero reveals the numbers on the next pass of the message loop; negative
+    // values are rejected.
+    public StartAnimationListener(MainActivity activity,
+                           Button firstButton,
+                           Button secondButton,
+                           Button thirdButton,
+                           Switch toggleSwitch,
+                           ImageView animationView,
+                           int[] numbers,
+                           TextView textView1,
+                           TextView textView2,
+                           TextView textView3,
+                           TextView textView4,
+                           TextView textView5,
+                           TextView textView6,
+                           TextView textView7,
+                           long animationDurationMillis) {
+        if(animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.activity = activity;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -62,6 +94,7 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -70,8 +103,8 @@
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
 
-        // Paired with postDecrementPendingDraws in the Runnable; the two calls bracket the 2000 ms
-        // wait.
+        // Paired with postDecrementPendingDraws in the Runnable; the two calls bracket the
+        // animationDurationMillis wait.
         MainActivity.postIncrementPendingDraws(activity);
         // All four controls are disabled for the wait, and toggleSwitch is later handed to
         // showAnimatedNumbers while it is still disabled.
@@ -89,8 +122,8 @@
         // Final copy for the anonymous Runnable to capture; it refers to the same drawable as
         // frameAnimation.
         final AnimationDrawable animation = frameAnimation;
-        // Runs once, 2000 ms after the click. Its steps show the numbers before the animation view
-        // is hidden.
+        // Runs once, animationDurationMillis after the click. Its steps show the numbers before the
+        // animation view is hidden.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +143,6 @@
                 }
             }
 
-        }, 2000);
+        }, animationDurationMillis);
     }
 }
